Four of the desktop-mode calls wait for a reply: startDesktopTransition, moveTaskToDesktop, exitDesktopMode and startTaskOnDesktop. When the receiver does not know one of these transactions, the call still returns normally, so a caller believes desktop mode was exited or the task was started when nothing happened. These calls should instead fail in a way that callers can tell apart from a broken binder connection and that says which call is missing, so they can fall back. Existing RemoteException handling must keep working. Supported calls and the one-way calls should behave as they do now.

The header comment splits the surface into eight one-way calls that return at once and four that wait for a reply. The four waiting ones are startDesktopTransition under code 5, moveTaskToDesktop under 11, exitDesktopMode under 13 and startTaskOnDesktop under 14. Waiting is only worth its cost if a normal return means something, and the comment in startDesktopTransition says as much: a normal return means the call completed on the other side. That promise does not hold in every case.

The gap is the return value of transact. IBinder.transact gives back a boolean, and false generally means that the receiver did not understand the transaction code. All four methods drop that value and go straight to readException on the reply. When the code is unknown, nobody has written into the reply, so it is empty. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean no exception. The method then returns as if the work had been done.

Take exitDesktopMode(0) against a receiver that has no handler for code 13. Today the token and the int 0 are written, transact(13, ...) returns false, the false is lost, readException reads 0 from the empty reply, and the caller gets a normal return. A caller that updates its own state after that return is now out of step with the screen. With the new behaviour the same call ends in a RemoteException subtype with the message "Receiver does not implement exitDesktopMode (transaction 13)", and getCallName() on it gives "exitDesktopMode".

Now take startDesktopTransition(42, null) against a receiver that does handle code 5. The null transition is allowed because writeTypedObject writes a presence marker. transact returns true, the reply holds a no-exception header, and the method returns normally. That is the result both today and afterwards. If that receiver records a SecurityException in the reply, readException rethrows it in both cases, because the new check only steps in when transact returns false.

For the kind of failure, I want something that existing callers already handle. Every method on the interface declares RemoteException, so any caller has to catch or declare it. An UnsupportedOperationException would read naturally, but it is unchecked and would go straight through catch blocks written for RemoteException, turning a silent no-op into a crash. A subclass of RemoteException lands in the handlers that exist and still lets a caller who cares catch it first and choose another route.

A bare RemoteException with a good message would be smaller, but it would force callers to compare message text to tell a missing call from a failed connection. Those two cases deserve different reactions: a failed connection may come back after a rebind, while a receiver that does not know the code will keep answering the same way for as long as that binder lives. A dedicated type makes the difference usable. I give it the call name too, since a caller may well have several of these calls inside one try block and needs to know which one to replace.

Changing the four methods to return a boolean is the other option the code suggests, since that is what transact hands back. I rule it out because the interface methods are void, and any other implementation of the interface would stop compiling. It would also be easy to ignore, which is precisely the present problem moved one level up.

The check belongs in one place. The four methods share the same tail: obtain a reply, transact with flags 0, readException, recycle the reply. Repeating a conditional and a throw in each would invite the next two-way call to forget it. So I put the whole reply exchange into a private helper on the proxy, taking the code, the call name and the filled data parcel. Each method keeps writing its own arguments, because their order is the wire format and the comments about it belong beside the writes.

Parcel ownership needs care. The helper obtains the reply and recycles it in its own finally, so it goes back to the pool on a normal return, on an exception from transact, on one from readException and on the new throw. The data parcel stays with the method that obtained it and is recycled in that method's finally. The reply is still recycled before the data parcel, because the helper finishes first. The comment in startDesktopTransition about recycling both parcels stops being true there and has to go.

The order inside the helper matters as well. I test the result of transact before calling readException, since a false result means there is no reply worth reading. One edge case remains: a receiver that does the work but returns false from its handler would now be reported as not implementing the call. That breaks the meaning of the return value, and receivers built on the usual stub pattern probably return true for each code they handle, so I accept it.

The one-way calls stay outside this. They are sent without waiting for the receiver, so its answer about an unknown code never comes back to the caller, and no check of the local result could recover it. Turning them into waiting calls to find out would change their timing, which nobody asks for. It is better to state the limit plainly in the interface comment, so that no one reads a normal return from a one-way call as proof of support.

Nothing on the wire moves. The descriptor, the codes 5, 11, 13 and 14, the argument order and the flags are all as before, so a receiver sees the same transactions. What a caller notices is only that a call which used to return normally without effect now throws. Any caller that relied on that quiet no-op will enter its RemoteException handler, and it still has to be checked whether some handler there does more than log, for instance dropping the connection.

The documentation has to follow. The header comment describes what the four waiting calls do with a reply, and the interface comment explains when RemoteException is raised. Both need the new case, and the interface comment should name the four calls, because a caller cannot see from the signatures which ones wait. I keep the new type next to the method declarations rather than inside the stub, since callers of the interface are the ones who catch it.

A test can use a plain Binder subclass whose onTransact returns false and which has no interface attached, so that asInterface wraps it in the proxy. Each of the four calls should then throw the new type, with its own name and code in the message. A second fake that writes no exception and returns true should give a normal return and see the same codes and arguments as today. A third that writes a SecurityException into the reply and returns true should have that exception surface unchanged. Finally, a one-way call against the first fake should still return normally, which pins down the limit described in the comment.

@@ -5,7 +5,8 @@
  * DesktopModeProxy. Each proxy method writes the descriptor token and then its arguments into a
  * pooled Parcel, sends it under a fixed transaction code, and recycles its parcels in a finally
  * block. Eight calls are one-way and return at once. The other four wait for a reply and rethrow
- * any exception the receiver recorded in it.
+ * any exception the receiver recorded in it. They also check that the receiver knew the
+ * transaction code at all, and throw UnsupportedCallException when it did not.
  */
 package com.android.wm.shell.desktopmode;
 
@@ -21,6 +22,14 @@
 /**
  * Every method declares RemoteException, which the proxy raises when the binder call fails; for
  * the two-way calls it is also raised when the receiver reports an exception in the reply.
+ *
+ * <p>The two-way calls are startDesktopTransition, moveTaskToDesktop, exitDesktopMode and
+ * startTaskOnDesktop. When the receiver does not implement one of them, the proxy raises an
+ * {@link UnsupportedCallException}, so a caller can tell a missing call from a failed binder call
+ * and fall back to something else.
+ *
+ * <p>The remaining calls are one-way. The receiver's answer never reaches the caller, so a normal
+ * return from one of them does not show that the receiver implements it.
  */
 public interface DesktopModeRemote extends android.os.IInterface {
   void activateDesk(int deskId) throws RemoteException;
@@ -46,6 +55,32 @@
   void startTaskOnDesktop(Intent taskIntent, Bundle options, int displayId) throws RemoteException;
 
   void exitDesktopMode(int displayId) throws RemoteException;
+
+  /**
+   * Raised by a two-way call when the receiver does not know its transaction code. The binder
+   * itself works and nothing was done on the other side, so repeating the call on the same binder
+   * is of no use. It is a RemoteException so that handlers written for a failed call cover it too.
+   */
+  public static class UnsupportedCallException extends RemoteException {
+    private final String callName;
+
+    /**
+     * @param callName the name of the interface method that the receiver does not implement
+     * @param transactionCode the code the call was sent under, used in the message only
+     */
+    public UnsupportedCallException(String callName, int transactionCode) {
+      super("Receiver does not implement " + callName + " (transaction " + transactionCode + ")");
+      this.callName = callName;
+    }
+
+    /**
+     * Returns the name of the missing interface method, for callers that make several calls in
+     * one try block and need to know which of them to replace.
+     */
+    public String getCallName() {
+      return callName;
+    }
+  }
 
   public static abstract class DesktopModeStub extends android.os.Binder implements DesktopModeRemote {
     /**
@@ -73,6 +108,31 @@
         this.remote = remote;
       }
 
+      /**
+       * Sends a two-way call and waits until the receiver has answered it. A normal return means
+       * the receiver knew the call and completed it without recording an exception. The caller
+       * fills the data parcel beforehand and stays responsible for recycling it; the reply parcel
+       * is obtained and recycled here.
+       */
+      private void transactForReply(int code, String callName, android.os.Parcel data)
+          throws android.os.RemoteException {
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          // Flags 0 makes this a blocking call that waits for the reply parcel to be filled.
+          if (!remote.transact(code, data, reply, 0)) {
+            // False means the receiver did not understand the code. The reply is then empty, and
+            // readException would take an empty reply for success, so this is checked first.
+            throw new UnsupportedCallException(callName, code);
+          }
+          // readException rethrows an exception the receiver wrote into the reply.
+          reply.readException();
+        }
+        finally {
+          // The reply goes back to the pool whether or not anything above threw.
+          reply.recycle();
+        }
+      }
+
       @Override public void enterDesktopMode() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain(asBinder());
         try {
@@ -92,23 +152,16 @@
       @Override public void startDesktopTransition(int taskId, android.window.RemoteTransition transition)
           throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.android.wm.shell.desktopmode.IDesktopMode");
           _data.writeInt(taskId);
           // writeTypedObject writes a presence marker before the object, so a null transition is
           // allowed. The receiver must read taskId and then transition, in this order.
           _data.writeTypedObject(transition, 0);
-          // Flags 0 makes this a blocking call that waits for the reply parcel to be filled.
-          remote.transact(5, _data, _reply, 0);
-          // readException rethrows an exception the receiver wrote into the reply. A normal return
-          // means the call completed on the other side.
-          _reply.readException();
-        }
-        finally {
-          // Both parcels are recycled, reply first, whether or not transact or readException
-          // threw.
-          _reply.recycle();
+          // A normal return means the call completed on the other side.
+          transactForReply(5, "startDesktopTransition", _data);
+        }
+        finally {
           _data.recycle();
         }
       }
@@ -116,7 +169,6 @@
       @Override public void moveTaskToDesktop(int taskId, com.android.wm.shell.shared.desktopmode.DesktopModeTransitionSource transitionSource, android.window.RemoteTransition transition, com.android.wm.shell.desktopmode.MoveToDesktopCallback moveToDesktopCallback)
           throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.android.wm.shell.desktopmode.IDesktopMode");
           _data.writeInt(taskId);
@@ -127,11 +179,9 @@
           // writeStrongInterface sends the callback's binder, which gives the receiver a reference
           // it can transact on.
           _data.writeStrongInterface(moveToDesktopCallback);
-          remote.transact(11, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactForReply(11, "moveTaskToDesktop", _data);
+        }
+        finally {
           _data.recycle();
         }
       }
@@ -236,16 +286,13 @@
       @Override
       public void exitDesktopMode(int displayId) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.android.wm.shell.desktopmode.IDesktopMode");
           _data.writeInt(displayId);
           // Unlike the other desk calls that take only an id, this one blocks until the receiver
           // replies.
-          remote.transact(13, _data, _reply, 0);
-          _reply.readException();
+          transactForReply(13, "exitDesktopMode", _data);
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -254,7 +301,6 @@
       public void startTaskOnDesktop(Intent taskIntent, Bundle options, int displayId)
           throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.android.wm.shell.desktopmode.IDesktopMode");
           // Intent and Bundle are each written as typed objects, so either may be null, and
@@ -262,10 +308,8 @@
           _data.writeTypedObject(taskIntent, 0);
           _data.writeTypedObject(options, 0);
           _data.writeInt(displayId);
-          remote.transact(14, _data, _reply, 0);
-          _reply.readException();
+          transactForReply(14, "startTaskOnDesktop", _data);
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
